The tests of the Wi-Fi network list can pass while the dialog shows the wrong thing. The tick test has only one row in its list, so a dialog that ticks every row would satisfy it. The name check reads rows made for the check, not the ones on the screen that a user taps. The tests should fail if any network other than the phone's is ticked, whichever access point of that name is seen first, and they should check names on the displayed rows. A wrong tick misleads the user about which network the camera will get.

The weak point is the tick test. It fakes two scans, both named "home", one from each of two access points, and expects them to merge into one row. It then asserts that the row at position 0 is checked. With a single row there is nothing to compare against, so the assertion says that a tick exists and not that it belongs to the phone's network.

Take those two scans as an example. A correct dialog gives one row, "home", ticked, and the test passes. A dialog that checks the box on every row, or always on the first one, gives exactly the same single ticked row, and the test passes again. The choice of access point addresses and the comment beside the connection's address show that the test means to be stricter than that.

With neighbours in the list the two cases separate. I use "cafe", then the two "home" access points, then "park". Four scans should give three rows, and the ticked names should be exactly one entry, "home". If every box were checked, the names would be "cafe", "home" and "park" in some order, and the comparison fails. If only the first row were checked and "cafe" stood there, the result would be "cafe", which fails as well.

I prefer comparing the full collection of ticked names to asserting checked on one row and unchecked on each of the others. One comparison covers a missing tick, a surplus tick and a tick on the wrong row, and its failure output names the networks involved. It also does not depend on where "home" ends up, which matters because I do not want the tick cases to rest on how the dialog breaks ties in its ordering.

The second weak point is how names are read. The present helper asks the adapter to create a new view holder, binds it at the requested position and reads the text from that. This proves that the adapter can bind the right name, but the holder it reads is not the one in the list. The first test then takes the view at position 0 from the layout manager as its first row. So the name that was checked and the row that is used belong to two different views.

Reading the name from the view that the layout manager returns for the position closes that gap. It also removes the raw adapter type and the suppressed warnings, which were needed only for the manual create and bind. The adapter still has to bind the name correctly, because the displayed row is filled through the same adapter when the list is laid out, so the name check loses nothing.

The old approach had one advantage, stated in its comment: it could read a position that was not on the screen. The new one cannot, since the layout manager returns null for a row that is not laid out. In the first test I therefore put the check of two child views before the name checks, so that a row missing from the screen shows up as a plain count mismatch and not as a null pointer failure in the name helper.

The same concern applies when gathering ticked names. If a row were off the screen, skipping it silently could hide a wrong tick, which is the very kind of blind spot I am removing. So the gathering step first asserts that the number of child views equals the adapter's item count. Three short rows should fit the height of 1920 that the list is given, though that rests on the row layout staying as tall as its content, as the comment in the first test says it does.

The existing case covers the phone's access point being seen after another of the same name. The reverse order deserves its own case, because merging can go wrong in either direction: code that keeps the first entry loses the phone's access point in one order, and code that lets a later entry replace the earlier one loses it in the other. In the reverse case the scans are "home" at 2437 MHz from the phone's access point, "home" at 2412 MHz from the other one, and "park". That should give two rows with only "home" ticked.

I keep the signal levels from the present test, so the access point the phone is not using remains the stronger one, at -45 against -80. This is the interesting arrangement in both orders, since strength would argue for keeping the wrong entry. The neighbours have access point addresses of their own, so nothing can match the phone's connection merely because an address was left at its default. All the scans in these cases are in the 2.4 GHz band, which keeps the band filter out of the question being asked.

Both tick cases need the same preparation: permissions, the phone's connection, the scans, the walk to the page, and a measured list. Copying all of that into a second test would bury the few lines that differ. I turn the body of the present test into the shared preparation, which takes the scans and returns the laid-out list, and leave each test with only its scans and expectations. The phone's connection stays as it is now, on "home" with the address ending in 02 and a frequency of 2437.

The small scan helper leaves the access point address unset, and its comment says that the second test fills it in. With several addressed scans per case, assigning the field after each construction becomes noisy, so a companion that builds on that helper and sets the address is worthwhile. The comment then has to point to the companion. The plain helper keeps its behaviour, so the first test's scans do not change.

In the first test I also want to know that the dialog is open before the pick. The comment there says that picking a row should close it, but a dialog that had already gone away by then would look the same afterwards. Asserting that it is showing while the rows are being inspected makes the pick responsible for the closing. I leave ticks out of that test: its connection is given no access point address, so it is a poor place to pin down which row is marked.

What these tests should pin down in the end is narrow: the merged row count, the single ticked name in both scan orders, and names taken from displayed rows. None of this touches the dialog itself. I expect the page to satisfy the stricter checks already, because the present tick case uses the harder order, but that still has to be confirmed by running them. Should one fail, it would point at a real fault in the list and not at the test.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Wi-Fi page's network list (change network): a camera without 5 GHz is offered the 2.4 GHz
@@ -50,7 +53,7 @@
 
     /**
      * Sets only name, frequency in MHz and level; BSSID stays at its default unless the caller
-     * sets it, as the second test does.
+     * sets it, as accessPoint does.
      */
     private static ScanResult seen(String ssid, int frequency, int level) {
         ScanResult result = new ScanResult();
@@ -60,16 +63,33 @@
         return result;
     }
 
-    /** The network name that the list's row at that position shows. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** A fake scan of one particular access point, told from others of the same name by its BSSID. */
+    private static ScanResult accessPoint(String ssid, String bssid, int frequency, int level) {
+        ScanResult result = seen(ssid, frequency, level);
+        result.BSSID = bssid;
+        return result;
+    }
+
+    /** The network name that the list's row at that position shows; the row must be laid out. */
     private static String nameAt(RecyclerView list, int position) {
-        // Creates and binds a fresh holder instead of reading a laid-out child, so any position
-        // can be read whether or not it is on screen; the item's view type picks the matching row
-        // layout.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(R.id.wifi_name)).getText().toString();
+        // Reads the row on the screen, the one a tap reaches, and not a freshly bound copy.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.wifi_name)).getText().toString();
+    }
+
+    /** The names of all the ticked rows, from the top of the list to the bottom. */
+    private static List<String> tickedNames(RecyclerView list) {
+        // A row off the screen could hide a wrong tick, so every row has to be laid out.
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("rows on the screen", rows, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (((CompoundButton) row.findViewById(R.id.select_wifi_status)).isChecked()) {
+                names.add(nameAt(list, position));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -105,9 +125,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount()); // each row as tall as its content: both on the screen
         assertEquals("cafe", nameAt(list, 0));
         assertEquals("home", nameAt(list, 1));
-        assertEquals(2, list.getChildCount()); // each row as tall as its content: both on the screen
+        // Still open here, so it is the pick below that closes it.
+        assertTrue(choice.isShowing());
         View first = list.getLayoutManager().findViewByPosition(0);
 
         // Picking a row should close the dialog and put that name on the page as the Wi-Fi to
@@ -117,9 +139,39 @@
         assertEquals("cafe", ((TextView) wifiPage.findViewById(R.id.wifi_ssid_tv)).getText().toString());
     }
 
-    /** The phone's network is ticked in the list though another access point of the same name was seen first. */
+    /** Only the phone's network is ticked, though another access point of the same name was seen first. */
     @Test
     public void phonesNetworkIsTickedWhenItsAccessPointIsSeenAfterAnotherOfTheSameName() {
+        // The neighbours, one on each side, show a tick that is on every row or always on the
+        // first one.
+        RecyclerView list = listWithPhoneOnHome(
+                accessPoint("cafe", "02:00:00:00:00:03", 2412, -75),
+                accessPoint("home", "02:00:00:00:00:01", 2412, -45),
+                accessPoint("home", "02:00:00:00:00:02", 2437, -80),
+                accessPoint("park", "02:00:00:00:00:04", 2462, -60));
+
+        // Both scans named "home" become one row, so the four scans give three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("home"), tickedNames(list));
+    }
+
+    /** Only the phone's network is ticked, though a stronger access point of the same name is seen later. */
+    @Test
+    public void phonesNetworkIsTickedWhenItsAccessPointIsSeenBeforeAnotherOfTheSameName() {
+        RecyclerView list = listWithPhoneOnHome(
+                accessPoint("home", "02:00:00:00:00:02", 2437, -80),
+                accessPoint("home", "02:00:00:00:00:01", 2412, -45),
+                accessPoint("park", "02:00:00:00:00:04", 2462, -60));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("home"), tickedNames(list));
+    }
+
+    /**
+     * The dialog's list, laid out, for a phone that has seen those scans and is on "home" through
+     * the access point 02:00:00:00:00:02.
+     */
+    private static RecyclerView listWithPhoneOnHome(ScanResult... scans) {
         AppSession.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -127,16 +179,10 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
-        // This BSSID matches the second "home" scan (downstairs), not the first (upstairs), so the
-        // tick cannot come from taking the first entry with that name.
         shadowOf(info).setBSSID("02:00:00:00:00:02");
         shadowOf(info).setFrequency(2437);
         shadowOf(wifi).setConnectionInfo(info);
-        ScanResult upstairs = seen("home", 2412, -45);
-        upstairs.BSSID = "02:00:00:00:00:01";
-        ScanResult downstairs = seen("home", 2437, -80);
-        downstairs.BSSID = "02:00:00:00:00:02";
-        shadowOf(wifi).setScanResults(Arrays.asList(upstairs, downstairs));
+        shadowOf(wifi).setScanResults(Arrays.asList(scans));
 
         QRAddSelectWiFiActivity wifiPage = wifiPageOfTheAddFlow();
 
@@ -146,9 +192,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Both scans share the name "home", so they become one row, and that row must be ticked.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(((CompoundButton) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.select_wifi_status)).isChecked());
+        return list;
     }
 
     /** The Wi-Fi page of the add flow, from the main screen's add button and the reset page. */
